The cartoon-avatar picker always opens with nothing marked, and its confirm button falls back to the first avatar when the user has not tapped a cell. A user who already has a cartoon avatar cannot see which one it is, and confirming straight away quietly replaces it with the first picture. The picker should accept the current avatar's entry name from the calling screen, under the same "rname" key it already returns. That cell should start out checked and be used if the user confirms without tapping. Callers that pass nothing must behave exactly as today.

The grid's selection state is two fields. mOldPosition starts at 0 and is overwritten in onItemClick. mOldView starts as null and is set to the tapped cell so its check mark can be hidden on the next tap. The confirm handler calls checkedPhoto(mOldPosition) without looking at whether anything was tapped. The field comment says so directly: confirming without choosing uses the first avatar. Nothing in onCreateShell reads the launching intent, so the screen has no way to learn which avatar the user already has.

The result this screen hands back already has a good key for the fix. Case 256 returns the uploaded URL as "avatar" and the drawable's entry name as "rname". The calling screen probably keeps that "rname" value, and an entry name is stable across builds in a way a list index or a resource id is not. So the input should be the same thing: an optional "rname" string extra on the launching intent. A caller that already stores the returned name can pass it back unchanged. Every launch that passes no extra, such as the settings screen as it builds its intent today, gets null and keeps the present behaviour.

To turn a name into a grid position, I compare it with getResources().getResourceEntryName for each id in list, the same call checkedPhoto uses to produce rname. That makes the round trip exact: whatever checkedPhoto returned for position i maps back to i. A small private helper walks list and returns the first matching index, or -1 for a null or unknown name. A fixed table of 34 names would duplicate the list and drift from it. The lookup runs in onCreateShell after the list is filled and before initUI, and the class comment already requires that order for the adapter.

The result is kept in a new field, mPreselectPosition, which defaults to -1. When it is non-negative, mOldPosition is set to it immediately, so confirm uses the preselected avatar even if the grid never draws the check mark. I keep this apart from the visual mark on purpose. The upload path depends only on mOldPosition, so correctness does not depend on layout timing.

The check mark itself is harder, because the adapter creates the cells and I do not want to change its contract. During onCreateShell the GridView has no children yet. In initUI I therefore call setSelection so an off-screen avatar is scrolled into view. I then post a runnable to the grid, which runs after the first layout pass. It takes the child at mPreselectPosition minus getFirstVisiblePosition(), shows its R.id.check view, and stores it in mOldView. The next tap then hides that check through the existing else branch in onItemClick, so only one cell is ever marked. The runnable refers to the local gridview, so that variable becomes final.

The posted runnable must not override the user. If a tap arrives before the grid is laid out, onItemClick has already set mOldView and mOldPosition. The marking step therefore returns early when mOldView is non-null or when mOldPosition no longer equals mPreselectPosition. It also returns when getChildAt yields null, which covers a grid that has no child for that index after layout. In that case only the check mark is missing; confirm still uses the right avatar.

Here is a concrete case. The picker is launched with "rname" set to "cartong_avatar_05". Today the extra is ignored, mOldPosition stays 0, and an immediate confirm uploads R.drawable.cartong_avatar_01 and returns rname "cartong_avatar_01". With the lookup, "cartong_avatar_05" matches index 4. mOldPosition becomes 4, the fifth cell shows its check after layout, and an immediate confirm uploads cartong_avatar_05 and returns rname "cartong_avatar_05".

A second case is a name that matches nothing, such as "cartong_avatar_99" left over from a changed drawable set. The helper returns -1, mPreselectPosition stays -1, and mOldPosition stays 0. No runnable is posted, and the screen behaves exactly as it does now. A null extra takes the same path. I do not want to show an error here: a stale preference should not block the user from picking a new avatar.

I considered refusing to confirm when nothing has been tapped, by showing a toast instead of uploading. That changes what today's callers get and addresses the fallback rather than the missing context. Preselection fixes both at once, because the "nothing tapped" case then means "keep what I have". I also considered skipping the upload when the preselected avatar is confirmed unchanged. That would change the result contract, which always carries a fresh "avatar" URL, so the upload flow stays as it is.

Some comments become false and must be mended. The mOldPosition comment must say that it starts at the preselected position when one is given, and otherwise at 0. The mOldView comment must mention that it can also be set by the preselection mark. The class comment should document the optional "rname" input next to the returned extras. The handler steps 254 to 257, the upload helper, the result keys and the toast texts stay as they are.

One weakness remains untouched. The adapter probably recycles cell views, so a check mark can appear on a reused cell after scrolling. The present tap-only flow already has that weakness, and marking the preselected cell through the same R.id.check view does not make it worse. Fixing it belongs in the adapter, not here.

A Robolectric test should pin down three things. First, launching with "rname" "cartong_avatar_05" and confirming returns RESULT_OK with rname "cartong_avatar_05". Second, launching without the extra still returns "cartong_avatar_01". Third, an unknown name behaves like no extra. Where the shadow looper allows it, the test should also check that after layout the cell at position 4 shows its check and that tapping another cell hides it.

@@ -7,6 +7,11 @@
  * finishes with RESULT_OK, or 257, which shows an error toast. onCreateShell must fill the list
  * and build the adapter before initUI, which hands the adapter to the GridView and creates the
  * dialog.
+ *
+ * A caller may pass the entry name of the avatar currently in use as the optional "rname" string
+ * extra, the same value this screen returns. A matching cell starts out checked and is used when
+ * confirm is pressed without a tap; a missing or unknown name leaves the first avatar as the
+ * fallback.
  */
 package com.iflytek.homework.settings;
 
@@ -64,13 +69,20 @@
     private OSSUploadHelper mOssHelper;
 
     /**
-     * Last tapped grid position; it stays 0 until a tap, so confirming without choosing uses the
-     * first avatar.
+     * Last tapped grid position. Before any tap it holds the preselected position when the caller
+     * passed a known "rname", and 0 otherwise, so confirming without choosing uses that avatar.
      */
     private int mOldPosition;
 
     /**
-     * Cell whose check mark is currently shown; null until the first tap.
+     * Grid position of the avatar named by the launching intent's "rname" extra, or -1 when the
+     * extra is missing or matches no drawable in list.
+     */
+    private int mPreselectPosition = -1;
+
+    /**
+     * Cell whose check mark is currently shown; null until the first tap or until the preselected
+     * cell has been marked after layout.
      */
     private View mOldView;
 
@@ -126,6 +138,13 @@
         list.add(R.drawable.cartong_avatar_33);
         list.add(R.drawable.cartong_avatar_34);
 
+        // The avatar in use, if the caller passed its entry name, becomes the starting selection
+        // so that confirming without a tap keeps it instead of switching to the first one.
+        mPreselectPosition = findAvatarPosition(getIntent().getStringExtra("rname"));
+        if (mPreselectPosition >= 0) {
+            mOldPosition = mPreselectPosition;
+        }
+
         // The adapter receives this same list, so adapter positions match indexes in list.
         adapter = new SettingsEditAvatarGridAdapter(SettingsEditAvatarShell.this, list);
 
@@ -157,8 +176,19 @@
             }
         });
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        final GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
+        if (mPreselectPosition >= 0) {
+            gridview.setSelection(mPreselectPosition);
+            // Cells exist only after the first layout pass, so the check mark of the preselected
+            // avatar is shown from a posted runnable.
+            gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    markPreselected(gridview);
+                }
+            });
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -193,6 +223,41 @@
         myhandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the index in list of the drawable whose resource entry name equals name, or -1 when
+     * name is null or matches none. It uses the same lookup as checkedPhoto, so a returned
+     * "rname" maps back to the position it came from.
+     */
+    private int findAvatarPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Resources res = getResources();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(res.getResourceEntryName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark on the preselected cell once the grid has laid out its children. A tap
+     * that happened earlier wins, and a cell that is not laid out is left unmarked while
+     * mOldPosition still points at it.
+     */
+    private void markPreselected(GridView gridview) {
+        if (mOldView != null || mOldPosition != mPreselectPosition) {
+            return;
+        }
+        View cell = gridview.getChildAt(mPreselectPosition - gridview.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        cell.findViewById(R.id.check).setVisibility(View.VISIBLE);
+        mOldView = cell;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
